On the search filters screen, the spinner and the retry button only follow the request for the list of filters. When someone expands a filter, nothing shows that its options are being fetched. If that fetch fails, the filter looks empty or its options stop short, with no explanation and no way to try again. Please show progress while an expanded filter's first options load, and offer a retry when any of its options fail to load. Options already on screen must survive a retry, and loading the filter list must behave as it does now.

The screen has one spinner, `filterProgress`, and one retry button, `retryButton`. Today both belong to the filter list request alone. `loadFilters` shows the spinner and hides the button, the error callback swaps them, and the success callback hides the spinner. The button's click listener calls `loadFilters` and nothing else.

The options of an expanded filter take a different route. `rebuildList` places the options adapter after the header, and a coroutine in the view's lifecycle scope feeds that adapter with `adapter.submitData(it)`. That coroutine only passes paging data along. It never looks at the load states that the paging library reports next to the data, and this is the cause of the silence: the outcome of each load is known, but nobody on this screen reads it.

Take a filter A whose first page of options fails after the filter list has loaded. Under the present lines, `filterProgress` is already `GONE` from the success callback and `retryButton` has been `GONE` since the request started. Expanding A touches neither view, so the user sees an open header with nothing beneath it, exactly as if A had no options. With the new lines, the refresh state moves from `Loading` to `Error`, the status for A becomes `LOADING` and then `FAILED`, and the user sees the spinner followed by the retry button.

The natural source for this is the adapter's `loadStateFlow`. The options adapter accepts `PagingData` through a suspending `submitData` and sits in the `ConcatAdapter`, so it is almost certainly a `PagingDataAdapter`, which offers both `loadStateFlow` and `retry()`. I collect that flow in a child coroutine of the existing collection. The two then share one lifetime and both end with the view, and no second job needs tracking.

I consider a loading and error row placed after the options, which is the usual paging pattern. It needs its own layout and texts, and it puts another adapter into the concatenated list. The decoration that keeps the expanded header in place receives that same `concatAdapter` and probably relies on a header being followed directly by its options. Reusing the spinner and button that the screen already has avoids that risk. Their position over a populated list is worth checking in the layout.

Once two kinds of load share the same two views, scattered visibility assignments become fragile. A late callback for one load could hide the button that belongs to another. I therefore keep a status for the filter list and one for each filter's options, and let a single function, `updateLoadStatus`, derive both visibilities from them. The callbacks in `loadFilters` only record what happened, and the views follow from that.

The order of precedence matters. While the filter list is loading or has failed, its status alone decides what is shown, because nothing else on the screen is reliable yet. That also keeps today's sequence for that request: spinner on and button off at the start, the reverse on failure, and both off on success when no filter is expanded. If a filter is still expanded when the list arrives, for instance after the view is recreated, its own status takes over from there.

Later pages need a separate decision. If page 2 of A fails after page 1 has loaded, the append state is `Error` while refresh is not, and the present lines again show nothing, so the options simply stop. I map either error to `FAILED`, so the button appears here too. A later page that is merely loading does not bring up the spinner, because covering a list that the user is scrolling would be worse than the short wait.

For the retry itself, starting a new `Pager` would also work, but it would begin again at the first page and discard the options already loaded. `retry()` repeats only the failed load, so in the page 2 example the first page stays where it is. The click handler first checks whether the filter list request failed and calls `loadFilters` in that case. Otherwise it calls `retry()` on the expanded filter's adapter. The button is only visible for one of those two failures, so the choice is never ambiguous.

Statuses are kept per filter because a collection keeps running when its filter is collapsed. Suppose A fails while B is the open filter. A's entry becomes `FAILED`, but `updateLoadStatus` looks only at B, so no button appears for options that the user cannot see. When the user opens A again, `rebuildList` ends with `updateLoadStatus`, which finds the stored failure and offers the retry. Collapsing every filter hides both views in the same way.

A filter that has just been opened may not have reported anything yet, so a missing entry counts as `LOADING`. That default has one trap. `expandedFilter` can outlive the view, and a fresh response might no longer contain that filter. Then no header exists, no collection starts, and the spinner would turn forever. For that reason I look the expanded filter up among `filterAdapters` and treat a filter that is not there as having nothing to load.

Timing within `rebuildList` also deserves a look. The lifecycle scope dispatches immediately on the main thread, so the first load state may arrive while the loop is still adding adapters. That is harmless, because the handler writes one map entry and sets two visibilities without touching the adapters. The final call after the loop settles the views in any case. Results that arrive once the view is gone reach `updateLoadStatus` with a null `binding` and return without touching a view, and I adjust the comment on that field to say so.

Nothing changes for the search screen. It opens this one through `newInstance` and listens for the result under `RESULT_KEY`, and neither the arguments nor the result are involved here. Choosing options, the counts and the clear badge do not depend on load states either. The only thing a user notices is the spinner and the button reacting to an expanded filter.

A test should pin down four cases with a fake API. First, a failing first page shows the spinner and then the button, and a click followed by a good response shows the options and hides both. Second, a failing second page shows the button while the first page's options stay, before and after the retry. Third, a failure in a collapsed filter shows nothing until that filter is opened. Fourth, a failed filter list request still shows the button, and its click requests the list again.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -46,8 +48,8 @@
 class SearchFiltersFragment : BaseFragment() {
 
     /**
-     * Nulled in onDestroyView; the async callbacks read this.binding again, so a result arriving
-     * after the view is gone changes nothing.
+     * Nulled in onDestroyView; updateLoadStatus reads it again on every call, so a result arriving
+     * after the view is gone touches no views.
      */
     private var binding: FragmentFiltersBinding? = null
     /**
@@ -84,6 +86,22 @@
      * At most one filter is expanded at a time; null means every filter is collapsed.
      */
     private var expandedFilter: SearchFilter? = null
+
+    /**
+     * The stages of a load that the spinner and the retry button tell apart.
+     */
+    private enum class LoadStatus { LOADING, FAILED, LOADED }
+
+    /**
+     * The status of the filters request. Until it is LOADED, it alone decides what the spinner and
+     * the retry button show.
+     */
+    private var filtersStatus = LoadStatus.LOADING
+    /**
+     * The status of each filter's options, written by the collection that optionsAdapterFor
+     * starts. A filter without an entry has not reported any load yet.
+     */
+    private val optionsStatuses = mutableMapOf<SearchFilter, LoadStatus>()
     private val concatAdapter = ConcatAdapter()
 
     override fun getScreen(): Screen = Screen.SEARCH
@@ -117,7 +135,7 @@
         binding.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.clearButton.setOnClickListener { clearSelection() }
         binding.filterButton.setOnClickListener { applyAndClose() }
-        binding.retryButton.setOnClickListener { loadFilters() }
+        binding.retryButton.setOnClickListener { retryFailedLoad() }
 
         // Runs before the filters load, so the badge already counts the choices passed in the
         // arguments.
@@ -140,21 +158,23 @@
     override fun onBackPressed(): Boolean = false
 
     private fun loadFilters() {
-        val binding = binding ?: return
+        if (binding == null) return
         // Each attempt shows the spinner and hides retry, including attempts started from the
         // retry button.
-        binding.filterProgress.visibility = View.VISIBLE
-        binding.retryButton.visibility = View.GONE
+        filtersStatus = LoadStatus.LOADING
+        updateLoadStatus()
         siteApi.searchFilters()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    this.binding?.filterProgress?.visibility = View.GONE
-                    this.binding?.retryButton?.visibility = View.VISIBLE
+                    filtersStatus = LoadStatus.FAILED
+                    updateLoadStatus()
                 },
                 onSuccess = { response ->
-                    this.binding?.filterProgress?.visibility = View.GONE
+                    // showFilters rebuilds the list, which also updates the spinner and the
+                    // retry button.
+                    filtersStatus = LoadStatus.LOADED
                     showFilters(response.filters)
                 }
             )
@@ -196,6 +216,54 @@
             // The expanded filter's options come directly after its own header.
             if (expanded) concatAdapter.addAdapter(optionsAdapterFor(filterAdapter.filter))
         }
+        // The spinner and the retry button follow the expanded filter, which may have changed.
+        updateLoadStatus()
+    }
+
+    /**
+     * Records how the loading of one filter's options stands. The filter may be collapsed by now;
+     * its status is then kept for the next time it is opened.
+     */
+    private fun onOptionsLoadStates(filter: SearchFilter, states: CombinedLoadStates) {
+        optionsStatuses[filter] = when {
+            // A failed first load leaves the filter empty and a failed later page cuts its options
+            // short; both can be retried.
+            states.refresh is LoadState.Error || states.append is LoadState.Error -> LoadStatus.FAILED
+            // Later pages load without the spinner, which would cover the options being scrolled.
+            states.refresh is LoadState.Loading -> LoadStatus.LOADING
+            else -> LoadStatus.LOADED
+        }
+        updateLoadStatus()
+    }
+
+    /**
+     * Shows the spinner or the retry button for the filters request or, once that has succeeded,
+     * for the options of the expanded filter.
+     */
+    private fun updateLoadStatus() {
+        val binding = binding ?: return
+        // An expanded filter that the server no longer returns has no header and loads nothing,
+        // so it counts as collapsed here.
+        val filter = filterAdapters.find { it.filter == expandedFilter }?.filter
+        val status = when {
+            filtersStatus != LoadStatus.LOADED -> filtersStatus
+            filter == null -> LoadStatus.LOADED
+            else -> optionsStatuses[filter] ?: LoadStatus.LOADING
+        }
+        binding.filterProgress.visibility = if (status == LoadStatus.LOADING) View.VISIBLE else View.GONE
+        binding.retryButton.visibility = if (status == LoadStatus.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats whichever load the retry button stands for.
+     */
+    private fun retryFailedLoad() {
+        if (filtersStatus == LoadStatus.FAILED) {
+            loadFilters()
+        } else {
+            // Only the failed page is requested again; the options already loaded stay.
+            expandedFilter?.let { optionsAdapters[it]?.retry() }
+        }
     }
 
     private fun optionsAdapterFor(filter: SearchFilter): SearchFilterOptionsAdapter {
@@ -213,6 +281,9 @@
             // Launched in the view's lifecycle scope, so the collection ends when the view is
             // destroyed.
             optionsJobs[filter] = viewLifecycleOwner.lifecycleScope.launch {
+                // A child of the same job, so the load states are followed exactly as long as the
+                // pages are.
+                launch { adapter.loadStateFlow.collectLatest { onOptionsLoadStates(filter, it) } }
                 pager.flow.collectLatest { adapter.submitData(it) }
             }
         }
